On the phone page that completes a profile after a third-party sign-in, the number is used exactly as it stands in the input box. A number pasted as "+86 138-0013-8000" goes into validation, the SMS request and the login with its spaces, hyphens and repeated country code. Please let people enter the number with spaces or hyphens, and with a leading plus and the currently selected country code. Every step, including the verification pages and the remembered last number, should use the bare local number. Plain digits must behave as now, and a plus with another country's code must not be silently reinterpreted.

The page reads the phone number in several separate places, and each one takes view.getPhoneNumber() as it is. requestSmsCode puts it into mobile and hands that to the validator, requestCaptchaCode appends it to the country code, loginWithOauth validates it and builds the "mobile" parameter from it, and requestOauthLogin remembers it in lastMobile. None of these lines does anything about how a person writes a phone number.

People rarely copy a number as a bare run of digits. Contacts and signatures usually show it grouped, and often in international form. With country code 86 selected and "+86 138-0013-8000" in the box, the validator receives that whole string. Its pattern belongs to the held country and probably describes local digits, so the likely outcome is a rejection of a number that is perfectly correct.

The milder case is less obvious. If a form such as " 13800138000" with a leading space gets through validation, requestCaptchaCode concatenates it into "86 13800138000" and sends that. The same method compares fullPhone with lastFullPhone to decide whether verifyToken still applies, so a difference in spacing alone counts as a different number and drops the token.

I want one rule for turning typed text into a local number, applied wherever the number is read. The rule removes spaces and hyphens, and then, only if what remains starts with a plus followed by the selected country code, removes that prefix as well. For "+86 138-0013-8000" with code "86" that gives "13800138000", and requestCaptchaCode then builds "8613800138000" where the present line builds "86+86 138-0013-8000". For " 13800138000" the combined number also becomes "8613800138000".

The prefix is removed only when the plus is there. A bare "8613800138000" could be someone typing the code without the plus, but digits alone do not prove that, and in some numbering plans a local number may well begin with the same digits as the country code. The plus is an explicit statement that a country code follows, so it is the only signal I act on. Plain digits therefore come out exactly as they went in.

If the plus introduces a different code, the rule must not guess. With 86 selected, "+1 650-555-0100" becomes "+16505550100" and keeps its plus, so the validator still sees something that is not a local number. Dropping the plus there would be worse than today, because the digits could then pass and be sent under the wrong country. Switching the selected country automatically is also possible, but it needs a lookup of codes and patterns and goes well beyond this need.

I keep the set of separators small. Spaces include the non-breaking kind, which copied text often carries and which Character.isWhitespace does not accept, so Character.isSpaceChar is needed beside it. Parentheses stay as they are on purpose: in a form like "+44 (0)20", removing just the brackets would leave a trunk zero inside the number and quietly produce a wrong one. Leaving the brackets in lets validation object.

The country code itself may be held as "86" or as "+86"; the lines that concatenate it do not settle which. I handle both by adding the plus only when it is missing. If the code is empty, or turns out to be a plus alone, nothing is cut, since a prefix of just "+" would match every international number and defeat the guard against foreign codes. Empty or null input is returned untouched, so the validator judges an empty box as it does now.

Cleaning the number inside the view would be the other natural spot, but that is a contract other code implements, and a solution there would depend on each implementation. There is also a reader outside this class: PhoneSmsCallback passes presenter.view.getPhoneNumber() straight into openSmsVerifyView and openCaptchaVerifyView. Those two methods therefore have to clean their mobile argument themselves, using the code of the address they receive. Otherwise the SMS would go to the clean number while the next page is given the raw text. Their signatures stay the same, so that caller keeps working.

Which country code to use matters slightly. requestSmsCode already takes its code from the view and validates with it, so I read that first and use the same value for the prefix. The places that build the full number prepend country.getCountryCode(), so they should strip that same code; this way the part removed is always the part put back. The two sources should normally agree, because the page sets the view from the held country when one is picked, though that is worth a check. Applying the rule twice does no harm, as a cleaned number no longer carries a matching prefix.

lastMobile changes form too. requestOauthLogin stores it for every request, including the skip path that PhoneRequestCodeListener starts with "1", and it is probably read when the login result is handled. A number without separators should suit that use better than the raw text, but its reader still has to be checked. The skip path sends no "mobile" parameter, so the request itself is the same there.

Tests can pin the rule down directly, since it depends only on two strings. With "86", the inputs "13800138000", " 13800138000", "138 0013 8000" and "+86 138-0013-8000" should all give "13800138000", and so should the last one with "+86" as the code. "8613800138000" should stay whole, "+1 650-555-0100" should keep its plus, and an empty string should stay empty. At the presenter level, one test should confirm that openSmsVerifyView puts the cleaned number into its Bundle, and another that respacing the same number between two requestCaptchaCode calls leaves verifyToken alone.

@@ -140,9 +140,11 @@
      * 进入短信验证
      */
     final void openSmsVerifyView(Country address, String mobile, String token) {
+        // The caller passes the number as typed, while the SMS went to the normalized one.
+        String localNumber = normalizePhoneNumber(mobile, address.getCountryCode());
         // The verify token and the OAuth values go into a fresh Bundle; unlike the input
         // presenter, this page's own arguments are not merged in.
-        Bundle mBundle = SmsVerifyPresenter.buildUserInfoArgs(SmsVerifyTag.COMPLETE_INFO, address, mobile, token,
+        Bundle mBundle = SmsVerifyPresenter.buildUserInfoArgs(SmsVerifyTag.COMPLETE_INFO, address, localNumber, token,
                 platformName, mAccessToken, openId);
         navigateTo("qihoo_account_sms_verify_view", mBundle);
     }
@@ -155,10 +157,11 @@
     final void requestCaptchaCode() {
         KeyboardUtils.hideSoftInput(activity);
         // Unlike requestSmsCode, this path has no requesting check, no validation and no dialog;
-        // the number is read straight from the view.
+        // the number is read from the view again and only normalized.
         SmsCodeRequest smsCodeRequestBuilder = new SmsCodeRequest.Builder(activity).config(ApiConfig.getDefault())
                 .smsScene("12").smsType("0").callback(verifyListener).build();
-        String fullPhone = country.getCountryCode() + view.getPhoneNumber();
+        // Normalized first, so respacing the same number does not count as a new one below.
+        String fullPhone = country.getCountryCode() + readPhoneNumber();
         // Example: switching from "861380013800" to "861390013900" updates lastFullPhone and drops
         // verifyToken.
         if (TextUtils.isEmpty(lastFullPhone) || !fullPhone.equals(lastFullPhone)) {
@@ -169,6 +172,50 @@
         smsCodeRequestBuilder.sendCode(lastFullPhone);
     }
 
+    /** 读取输入的手机号,并按当前国家区号规整 */
+    private String readPhoneNumber() {
+        return normalizePhoneNumber(view.getPhoneNumber(), country.getCountryCode());
+    }
+
+    /**
+     * Turns a number as people write it into the bare local number: spaces and hyphens are
+     * removed, then a leading plus with the given country code. "+86 138-0013-8000" with code
+     * "86" gives "13800138000". A plus with any other code is kept, so that validation can
+     * still reject the number instead of it being sent under the wrong country.
+     */
+    static String normalizePhoneNumber(String input, String countryCode) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String number = stripSeparators(input);
+        // Without a plus the leading digits may belong to the local number, so they stay.
+        if (!number.startsWith("+") || TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String prefix = stripSeparators(countryCode);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        // A prefix of only "+" would match every international number.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     final void requestSmsCode() {
         KeyboardUtils.hideSoftInput(activity);
         if (null == view) {
@@ -178,8 +225,9 @@
         if (requesting) {
             return;
         }
-        String mobile = view.getPhoneNumber();
         String countryCode = view.getCountryCode();
+        // The prefix is matched against the same code that validation uses.
+        String mobile = normalizePhoneNumber(view.getPhoneNumber(), countryCode);
         // Validation uses the view's country code with the pattern of the held country.
         if (!InputValidator.isPhoneNumberValid(activity, mobile, countryCode, country.getPattern())) {
             return;
@@ -202,9 +250,11 @@
      * 跳转到验证码校验
      */
     final void openCaptchaVerifyView(Country address, String mobile) {
+        // As in openSmsVerifyView, the caller passes the number as typed.
+        String localNumber = normalizePhoneNumber(mobile, address.getCountryCode());
         // Carries the platform, token and openid so the captcha view receives the OAuth values.
         Bundle mBundle = CaptchaVerifyPresenter.createArgsWithUserInfo(
-                SmsVerifyTag.COMPLETE_INFO, address, mobile, platformName, mAccessToken, openId);
+                SmsVerifyTag.COMPLETE_INFO, address, localNumber, platformName, mAccessToken, openId);
         navigateTo("qihoo_account_sms_captcha_verify_view", mBundle);
     }
 
@@ -224,7 +274,8 @@
         // skipFill must not be null; "0" validates and attaches the number, and no "vt" parameter
         // is added here.
         if (skipFill.equals("0")) {
-            String mobile = view.getPhoneNumber();
+            // Strips the held country's code, which is put back in front of the number below.
+            String mobile = readPhoneNumber();
             if (!InputValidator.isPhoneNumberValid(activity, mobile, view.getCountryCode(), country.getPattern())) {
                 return;
             }
@@ -242,7 +293,7 @@
         ApiRequest apiRequest = new ApiRequest(activity,
                 ApiConfig.getDefault(), loginListener);
         // Read for every request, even when skip_fill is not "0".
-        lastMobile = view.getPhoneNumber();
+        lastMobile = readPhoneNumber();
         apiRequest.request("CommonAccount.oauthLoginNew", queryArgsMap, null, null,
                 new PhoneOAuthFactory(this));
     }
